A bet request can be given lettering (a name and surname) as extra information, but after that the information is out of reach. Nobody can read it back, and passing nothing leaves the old lettering in place, so a player who changes their mind still sends it. Nor can a bet carry any other extra entry. We want extra information that can be inspected, corrected, withdrawn and extended with further named entries. Name and surname must always travel together, and unusable keys should be refused. A bet whose extras are all withdrawn should look like one that never had any. Existing calls must behave as today.

The extra information of a bet lives in extraInfo, a map from string to string that is created lazily. The only way into it is addExtraRotulacionInfo, which writes two entries, rotulacionName and rotulacionSurname, and only when its argument is not null. The field's own comment says as much: it is filled only through that method. So the map has a general name and a general type, but in practice it is a one-way slot for a single kind of content.

Two things follow from that. First, the class offers no accessor for the map: between getComparticion and getGroupIdToSpoof, where one would naturally sit, there is nothing. A screen that wants to show the lettering before confirmation has to remember it separately. Second, there is no way back. Because a null argument is ignored, the natural attempt at saying that there is no lettering any more does nothing, and the old name and surname stay on the bet.

A concrete sequence shows it. Someone calls addExtraRotulacionInfo with the name LUNA and the surname SOL, so the map holds rotulacionName=LUNA and rotulacionSurname=SOL. Then the player unticks the option and the caller passes null. Today the condition is false, the body is skipped, and both entries are still there. With the new operation, replaceExtraRotulacionInfo(null) goes to clearExtraRotulacionInfo, both keys are removed, the map is found empty, and extraInfo is null again.

The tempting shortcut is to make addExtraRotulacionInfo itself clear on null. I decide against it. Its present contract is that null changes nothing, and a caller may well pass a possibly null object on the strength of that, perhaps after lettering has been set elsewhere. Changing it would silently drop information from such bets. A separate replaceExtraRotulacionInfo states the other meaning in its name, and delegates to the existing method when there is something to write, so the two cannot drift apart in how they store the pair.

What an emptied map should look like matters more than it first appears. A bet that never had extras has extraInfo equal to null. These objects are requests, so they are probably serialised on the way out, and an empty map and a null field can produce different output. If withdrawing the lettering left an empty HashMap behind, the bet could go out in a shape that no bet has had so far. For that reason discardEmptyExtraInfo sets the field back to null as soon as the last entry goes, and every removal passes through it.

The same concern shapes what I add to the class. I introduce no new instance field, since a field-based serialiser would pick it up. I also avoid public accessors without arguments whose names begin with get or is, since a property-based one would treat them as new properties. That is why the whole map is offered through copyExtraInfo and the lettering test is called hasExtraRotulacionInfo, while getExtraInfo takes a key. Which mechanism is really in use still has to be checked, but these choices are safe under both.

The two key strings become the public constants EXTRA_ROTULACION_NAME and EXTRA_ROTULACION_SURNAME. Until now they are literals needed in one place only. Now writing, clearing, testing and key checking all depend on them, and a caller reading the name back needs them as well. Their values stay exactly rotulacionName and rotulacionSurname, because whatever receives the request probably looks them up by those words.

Opening the map to other entries raises the question of whether putExtraInfo may write the lettering keys. I say no. The existing method always writes the pair, so a name never appears without a matching surname entry. A general writer that accepted rotulacionName alone could leave LUNA next to the surname of a previous lettering. A general remover could break the pair just as easily. So putExtraInfo, putAllExtraInfo and removeExtraInfo share checkExtraInfoKey, which throws IllegalArgumentException for the two lettering keys and also for a null or empty key, neither of which could name anything useful.

The bulk form needs some care about order. Suppose it receives regalo=si together with rotulacionName=LUNA. Checking and storing in a single pass could leave regalo on the bet before the second key is refused, depending on iteration order. I therefore check all keys first and store afterwards, so a refused map changes nothing. An empty map is accepted and must not create extraInfo, or the rule that null means no extras would be broken from the other side.

Reading has its own subtlety with null values. The present method stores whatever getRotulacionSurname returns, so a lettering without surname puts a null value under the surname key. I keep that, since filtering it would change what existing calls store. As a result getExtraInfo returns null both for an absent key and for a key held with a null value. For most readers that is what they want, and anyone who needs the distinction can ask containsKey on the copy. For the same reason hasExtraRotulacionInfo tests for the presence of the keys and not for non-null values.

That test accepts either key, not only the name. Inside this class the pair always goes in and out together, so one key would do. But if a bet is restored from a form that leaves out null values, a lettering with only a surname could come back without its name entry. Looking at both costs nothing and gives the right answer there too, and clearing removes both keys regardless of which are present.

For copyExtraInfo I return an unmodifiable copy, not the live map or a view over it. The live map would let callers bypass the key check and leave an empty map behind. A view would be safe from writes, but it would go stale in a confusing way: once the last entry is removed, the field becomes null and a later entry goes into a new HashMap that the old view knows nothing about. A copy has one simple meaning, the entries at the time of the call, and the map is small enough for the cost not to matter. With no extras it returns an empty map, so callers can iterate without a null test.

Existing users should notice nothing. Jugada and JugadaDescriptor extend this class, and PlayInfo reads the game, sharing details, flags and price from it but no extra information. The signature and effect of addExtraRotulacionInfo stay as they are. What remains to be confirmed is that no subclass already declares a method with one of the new names and a conflicting return type. The comments that call addExtraRotulacionInfo the only writer stop being true, so the class header and the field comment have to describe the new rule.

Tests can use a tiny subclass with a fixed price. They should pin down that adding LUNA and SOL and then adding null keeps both, while replacing with null removes both. With regalo=si also stored, clearing the lettering must leave exactly that one entry, and removing regalo afterwards must return si and leave the field itself null, not just an empty copy. Further cases are a refused bulk map that leaves the bet untouched, an empty bulk map that leaves the field null, a lettering with a null surname that still counts as present, and a copy that neither accepts writes nor follows later changes.

@@ -2,17 +2,26 @@
  * Holds the parameters of a bet request that concrete subclasses price through getPrecioTotal. The
  * full constructor copies the draw ids, game, bet count and option flags, and reduces an optional
  * group to its id. The sharing details, registration id and confirmation flag are set afterwards
- * through setters. extraInfo stays null until addExtraRotulacionInfo first needs it.
+ * through setters. extraInfo is null whenever it has no entries: the first entry creates it and
+ * removing the last one drops it. It holds the lettering, which goes in and out as a pair, and any
+ * further entries stored under other keys.
  */
 package com.cydabex.beans;
 
 import com.cydabex.beans.groups.GroupInfoBase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseJugada {
+    /**
+     * Keys of the two lettering entries in extraInfo, always written and removed together.
+     */
+    public static final String EXTRA_ROTULACION_NAME = "rotulacionName";
+    public static final String EXTRA_ROTULACION_SURNAME = "rotulacionSurname";
+
     private String androidRegistrationId;
     private Comparticion comparticion;
     /**
@@ -33,7 +42,8 @@
     private Long groupIdToSpoof;
     private boolean isSharedPromo;
     /**
-     * Created lazily and filled only through addExtraRotulacionInfo.
+     * Created lazily and set back to null when its last entry is removed, so a bet whose extras
+     * were withdrawn looks the same as one that never had any.
      */
     private Map<String, String> extraInfo;
 
@@ -56,8 +66,49 @@
     public void addExtraRotulacionInfo(ExtraRotulacionInfo extraRotulacionInfo) {
         if (extraRotulacionInfo != null) {
             constructExtraInfo();
-            extraInfo.put("rotulacionName", extraRotulacionInfo.getRotulacionName());
-            extraInfo.put("rotulacionSurname", extraRotulacionInfo.getRotulacionSurname());
+            extraInfo.put(EXTRA_ROTULACION_NAME, extraRotulacionInfo.getRotulacionName());
+            extraInfo.put(EXTRA_ROTULACION_SURNAME, extraRotulacionInfo.getRotulacionSurname());
+        }
+    }
+
+    /**
+     * Unlike addExtraRotulacionInfo, a null argument withdraws any lettering already held.
+     */
+    public void replaceExtraRotulacionInfo(ExtraRotulacionInfo extraRotulacionInfo) {
+        if (extraRotulacionInfo == null) {
+            clearExtraRotulacionInfo();
+        } else {
+            addExtraRotulacionInfo(extraRotulacionInfo);
+        }
+    }
+
+    /**
+     * Removes only the lettering; entries stored under other keys stay.
+     */
+    public void clearExtraRotulacionInfo() {
+        if (extraInfo != null) {
+            extraInfo.remove(EXTRA_ROTULACION_NAME);
+            extraInfo.remove(EXTRA_ROTULACION_SURNAME);
+            discardEmptyExtraInfo();
+        }
+    }
+
+    private void discardEmptyExtraInfo() {
+        if (extraInfo.isEmpty()) {
+            extraInfo = null;
+        }
+    }
+
+    /**
+     * The lettering keys are refused so that a name can never be stored or removed without its
+     * surname.
+     */
+    private static void checkExtraInfoKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extraInfo key must not be empty");
+        }
+        if (EXTRA_ROTULACION_NAME.equals(key) || EXTRA_ROTULACION_SURNAME.equals(key)) {
+            throw new IllegalArgumentException("extraInfo key is reserved for the lettering: " + key);
         }
     }
 
@@ -88,6 +139,33 @@
         return comparticion;
     }
 
+    /**
+     * Returns null for an absent key and also for one stored with a null value; containsKey on
+     * copyExtraInfo tells them apart.
+     */
+    public String getExtraInfo(String key) {
+        return extraInfo == null ? null : extraInfo.get(key);
+    }
+
+    /**
+     * Read-only copy of the current entries, empty if there are none. Later changes to the bet do
+     * not show up in it.
+     */
+    public Map<String, String> copyExtraInfo() {
+        if (extraInfo == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(extraInfo));
+    }
+
+    /**
+     * Looks at the keys, so lettering with a null name or surname still counts.
+     */
+    public boolean hasExtraRotulacionInfo() {
+        return extraInfo != null && (extraInfo.containsKey(EXTRA_ROTULACION_NAME)
+                || extraInfo.containsKey(EXTRA_ROTULACION_SURNAME));
+    }
+
     public Long getGroupIdToSpoof() {
         return groupIdToSpoof;
     }
@@ -133,6 +211,41 @@
         return isSharedPromo;
     }
 
+    /**
+     * Stores one entry, overwriting any earlier value under the same key.
+     */
+    public void putExtraInfo(String key, String value) {
+        checkExtraInfoKey(key);
+        constructExtraInfo();
+        extraInfo.put(key, value);
+    }
+
+    /**
+     * Every key is checked before anything is stored, so a refused map changes nothing.
+     */
+    public void putAllExtraInfo(Map<String, String> entries) {
+        for (String key : entries.keySet()) {
+            checkExtraInfoKey(key);
+        }
+        if (!entries.isEmpty()) {
+            constructExtraInfo();
+            extraInfo.putAll(entries);
+        }
+    }
+
+    /**
+     * Returns the value that was stored, or null if there was none.
+     */
+    public String removeExtraInfo(String key) {
+        checkExtraInfoKey(key);
+        if (extraInfo == null) {
+            return null;
+        }
+        String previous = extraInfo.remove(key);
+        discardEmptyExtraInfo();
+        return previous;
+    }
+
     public void setAbonarse(boolean abonarse) {
         this.abonarse = abonarse;
     }
